Consultation feedback can only be fetched unfiltered. The presenter always sends an empty query and offers no way to pass extra fields. Callers need a way to narrow the request with their own query fields, and each field must also be covered by the request signature. The existing no-argument fetch should keep sending exactly the same request it sends today.

Right now `getConsultationFeedback()` builds an empty `HashMap` called `map`. It passes that map to the service call as the query and also uses `signMap.putAll(map)` to fold it into the signature. The comment above it says as much: there are no query fields, so the signature covers only method, route and timestamp, and `putAll` adds nothing. The plumbing for sending and signing extra fields is already there. Nothing can get a value into it, so a screen that wants to narrow the feedback list has no way to do so.

I want a second entry point that takes a `Map<String, Object>` of query fields and copies them into `map` before the signature is built. The no-argument method then becomes a thin call to it with `null`. That keeps its request byte-for-byte the same: an empty map, and a signature over `m`, `r` and `t` only. I could also give the presenter a fixed filter field, or a setter that mutates state before the call. Taking the fields as an argument instead lets each call carry its own query without leftover state in the presenter. It also avoids guessing any server-side field name here. Because the same `map` goes to both the service call and `putAll`, every accepted field is sent and signed together. Nothing else in the request path has to change.

Two edge cases matter. The first is null keys or values. Those probably cannot be sent as query fields by the service layer, so I skip them instead of letting the request fail. The second is caller keys named `m`, `r` or `t`. `putAll` runs after those three entries are put into `signMap`, so a caller-supplied `t` would overwrite the timestamp in the signature. The `t` passed to the service call would still be the real one, and the signature would no longer match it. I drop those three keys. A `null` params map is treated the same as an empty one. The presenter's construction stays untouched, so the module that builds it with the activity and app component keeps working as is.

Some examples. With no argument, `map` is empty and `signMap` holds `m=GET`, `r=/use/user/getConsultationFeedback` and `t=<now>`, exactly as today. With params `{status=1}`, `map` becomes `{status=1}`, and `signMap` gains `status=1` next to the three fixed entries, so the query field and the signature agree. With params `{t=5, status=null}`, both entries are skipped. `map` stays empty and the signature's `t` remains the current timestamp.

A test should check four things. The no-argument call sends an empty query. A normal field shows up both in the query and in the signed map. Null entries and the reserved keys never reach either. I also need to rewrite the comment above the map, which is no longer true. The class header should mention that the request can be narrowed by query fields.

@@ -1,5 +1,6 @@
 /*
- * Fetches consultation feedback data for CounselFeedbackActivity in a single signed GET request.
+ * Fetches consultation feedback data for CounselFeedbackActivity in a single signed GET request,
+ * optionally narrowed by caller-supplied query fields that are signed along with the request.
  * The request runs on an IO thread, and the reply is decoded on the main thread with the aes value
  * made for it. The result is then handed to the activity as an untyped map.
  */
@@ -33,9 +34,27 @@
     }
 
     public void getConsultationFeedback() {
-        // No query fields, so the signature covers only method, route and timestamp, and putAll
-        // below adds nothing.
+        getConsultationFeedback(null);
+    }
+
+    public void getConsultationFeedback(Map<String, Object> params) {
+        // Caller fields are sent as query fields and folded into the signature through putAll
+        // below. Null keys or values cannot be sent, and "m", "r" and "t" are kept out because
+        // they would overwrite the signature's own method, route and timestamp entries. With no
+        // fields the signature covers only method, route and timestamp.
         HashMap<String, Object> map = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    continue;
+                }
+                if ("m".equals(key) || "r".equals(key) || "t".equals(key)) {
+                    continue;
+                }
+                map.put(key, entry.getValue());
+            }
+        }
 
         final String aes = getAES();
         String x_api_key = getEncrypt(aes);
